Re-enabling a plant's alerts arms each alert at its stored time, even when that time is long past. A repeating watering alert that was switched off for weeks then rings for a stale date. Overdue repeating alerts should move on to their next time when re-enabled.

Today `enableAlerts` loads every alert of the type for the plant, sets it active, updates the row and calls `alertManager.get().scheduleAlert(alert)` on it. It ignores both `isRepeat()` and the stored trigger. A watering alert, which is the only kind `saveAlertForPlant` makes repeating, keeps the date of its last due time while it is disabled. When the user enables it again, it is armed at that old time. The alarm most likely goes off at once for a date that no longer means anything, and the next watering is never worked out.

The file already has a way to move a repeating alert forward. `updateAlertsForType` calls `alertManager.get().setNextAlertAndSchedule(alert)` for repeating, active alerts after a watering. It does not write the row itself, so the manager probably stores the new date as well as scheduling it. I reuse that call rather than doing date arithmetic here, so both paths compute the next time the same way. I put the choice in a small private helper next to the other alert operations and keep the loop body in `enableAlerts` short. The clock is read once before the loop, so all alerts of one call are judged against the same instant.

Non-repeating alerts such as transplant, harvest or bloom keep today's behaviour. They are armed at their stored time even when it has passed, because a missed one-off reminder is still something the user has to act on. The comparison is strict: an alert whose trigger equals the current time is scheduled as stored and is not advanced. Already active alerts are touched too, because `enableAlerts` runs on every alert of the type, not only on those it is switching on. A test should mock `AlertManager` with a fixed past trigger. It should check that a repeating alert gets `setNextAlertAndSchedule`, and that a non-repeating alert and a repeating alert with a future trigger each get `scheduleAlert`.

Example: a watering alert with a four-day interval whose trigger lies three days in the past. Now it is scheduled three days in the past and probably fires immediately. With the change it goes through `setNextAlertAndSchedule`, which probably lands it one day ahead. A harvest alert due yesterday is still scheduled for yesterday, as before.

@@ -189,13 +189,18 @@
         }
     }
 
+    /**
+     * Switches the plant's alerts of the type on again. A repeating alert whose time has already
+     * passed is moved on to its next time instead of being armed at the stale one.
+     */
     @Override
     public void enableAlerts(long myPlantId, int type) {
+        long now = System.currentTimeMillis();
         for (Alert alert : alertDataSource.getAllAlertsForType(Long.toString(myPlantId), Integer.toString(type))) {
             // Every alert of the type is switched on and scheduled, repeating or not.
             alert.setActive(true);
             alertDataSource.update(alert);
-            alertManager.get().scheduleAlert(alert);
+            scheduleEnabledAlert(alert, now);
         }
     }
 
@@ -214,6 +219,19 @@
             alert.setActive(false);
             alertDataSource.update(alert);
             alertManager.get().cancelAlert(alert);
+        }
+    }
+
+    /**
+     * Arms an alert that has just been switched on. Non-repeating alerts keep their stored time
+     * even if it has passed, so a missed one still goes off; overdue repeating ones are moved on
+     * as after a watering.
+     */
+    private void scheduleEnabledAlert(Alert alert, long now) {
+        if (alert.isRepeat() && alert.getTrigger() < now) {
+            alertManager.get().setNextAlertAndSchedule(alert);
+        } else {
+            alertManager.get().scheduleAlert(alert);
         }
     }
 
